When saving a news entry fails in the member area, the state carries only an error text. The screen closes the editor as soon as the save button is pressed, so everything the user typed is gone and has to be written again. Entries that could not be saved should stay available in the screen's state until they are saved, discarded by the user, or their entry is deleted, so that they can be sent again. Several failed entries must not push each other out. Existing messages and calls stay as they are; offering the kept entries in the UI follows separately.

A save goes through write, which sets saving, runs the repository call and then either publishes the done text and reloads, or publishes an error. On the failure path the only things that change are saving and error. The NewsDto that was passed to save is used to build the NewsSaveRequest and is then forgotten. That would be harmless if the editor stayed open, but the screen calls viewModel.save(draft) and sets editing to null in the same click, so by the time the failure arrives nobody holds the text any more.

The screen could instead wait for the result before closing the editor. That would need a success signal tied to one particular save, and message is only a display text, so it is a poor thing to hang that on. Keeping the entry in MemberNewsUiState is the smaller step: the view model already has the object in hand when the call fails, and the new field has a default and sits last, so existing constructions of the state still compile. Sending an entry again needs no separate function, because passing the kept NewsDto to save does exactly that.

I make it a list and not a single slot. With one slot, a second failed save would silently overwrite the first, which is the same loss again. The list raises the question of when two drafts are the same entry. If the id is set, equal ids mean the same entry and the later text wins. New entries have a null id, so two of them must not be matched by id, or two unrelated drafts would replace each other. They match only by equality with the entry itself, which is enough when a kept entry is passed back unchanged.

Take an entry with id "7" and the title "Sommerfest", and let the save fail with an exception for which ErrorMapper.mapError gives null. Today the state ends with saving = false and error = "News konnten nicht gespeichert werden.", and the title is nowhere in what write publishes. With the new lines saving and error are the same, and unsaved holds that one entry. If the user then saves id "7" with the title "Sommerfest 2" and it succeeds, unsaved is empty again and message is "News gespeichert.".

Now take two new entries, both with id null, titled "A" and "B", which both fail. The unsaved list ends up as A followed by B. Saving A again successfully removes only A. If A fails once more, it is taken out and appended, so the list becomes B, A and holds no duplicate.

Deleting has to take part as well. Once entry "7" is deleted, a kept draft for "7" points at something that no longer exists, so a successful delete drops it. A failed delete leaves the list alone, which is why the failure hook in write defaults to returning the state unchanged. The user also needs a way to give up on a draft, hence discardUnsaved. The screen should call it too when it reopens a kept new entry in the editor, since a changed text with a null id no longer equals the kept one and the old version would otherwise linger.

Two limits remain. The list lives in memory only, so it does not survive the process being killed; storing it would depend on how NewsDto can be serialised, which would have to be checked. And if the server stored a new entry but the answer was lost, sending it again probably creates a second one. Retyping the text has the same effect today, so this is no worse, and sending again stays a deliberate act by the user.

Tests with a fake repository should pin down that a failed save keeps the entry along with the unchanged error text, that a later success with the same id clears it, that two failed entries without an id both stay, that a successful delete removes only drafts with that id, that a failed delete removes none, and that discarding touches only the given entry.

@@ -19,6 +19,8 @@
     val error: String? = null,
     val message: String? = null,
     val news: List<NewsDto> = emptyList(),
+    /** Entries whose last save failed, oldest failure first; kept so they can be saved again. */
+    val unsaved: List<NewsDto> = emptyList(),
 )
 
 @HiltViewModel
@@ -47,8 +49,16 @@
         }
     }
 
-    /** Saves a new entry (id null) or an edited one; the other fields are kept as they were. */
-    fun save(news: NewsDto) = write("News gespeichert.", "News konnten nicht gespeichert werden.") {
+    /**
+     * Saves a new entry (id null) or an edited one; the other fields are kept as they were.
+     * If that fails, the entry stays in [MemberNewsUiState.unsaved] and can be passed in again.
+     */
+    fun save(news: NewsDto) = write(
+        done = "News gespeichert.",
+        fallback = "News konnten nicht gespeichert werden.",
+        onDone = { it.copy(unsaved = it.unsaved.without(news)) },
+        onFailed = { it.copy(unsaved = it.unsaved.without(news) + news) },
+    ) {
         repository.saveNews(
             NewsSaveRequest(
                 id = news.id,
@@ -61,20 +71,42 @@
         )
     }
 
-    fun delete(id: String) = write("News gelöscht.", "News konnten nicht gelöscht werden.") {
+    fun delete(id: String) = write(
+        done = "News gelöscht.",
+        fallback = "News konnten nicht gelöscht werden.",
+        onDone = { current -> current.copy(unsaved = current.unsaved.filterNot { it.id == id }) },
+    ) {
         repository.deleteNews(id)
     }
 
-    private fun write(done: String, fallback: String, action: suspend () -> Result<Unit>) {
+    /** Gives up on an entry that could not be saved. */
+    fun discardUnsaved(news: NewsDto) {
+        _state.value = _state.value.copy(unsaved = _state.value.unsaved.without(news))
+    }
+
+    /** Drops [news] and older versions of the same entry; entries without an id only match themselves. */
+    private fun List<NewsDto>.without(news: NewsDto): List<NewsDto> =
+        filterNot { it == news || (it.id != null && it.id == news.id) }
+
+    private fun write(
+        done: String,
+        fallback: String,
+        onDone: (MemberNewsUiState) -> MemberNewsUiState,
+        onFailed: (MemberNewsUiState) -> MemberNewsUiState = { it },
+        action: suspend () -> Result<Unit>,
+    ) {
         viewModelScope.launch {
             _state.value = _state.value.copy(saving = true, error = null, message = null)
             action()
                 .onSuccess {
-                    _state.value = _state.value.copy(saving = false, message = done)
+                    _state.value = onDone(_state.value).copy(saving = false, message = done)
                     load()
                 }
                 .onFailure { e ->
-                    _state.value = _state.value.copy(saving = false, error = ErrorMapper.mapError(e) ?: fallback)
+                    _state.value = onFailed(_state.value).copy(
+                        saving = false,
+                        error = ErrorMapper.mapError(e) ?: fallback,
+                    )
                 }
         }
     }
